The Celsius/Fahrenheit radio styling in the quick-access master/slave temperature widget is written out four times. Each copy is the same pair of calls: one radio gets the solid background and the other gets the transparent one. The copies sit in the unit-change handler, in both unit-radio click branches, and in the color-setting step. If a drawable or color changes in one copy but not the others, the radios can look different depending on how the unit was chosen. There should be one definition of how each unit is shown. What the user sees must not change.

The widget has two unit radios, radioUnitC and radioUnitF, and marks the chosen unit with two calls. setCheckedStyle gives the chosen radio its solid drawable (tmp_c_solid or tmp_f_solid), takes its text color from mColorSetting.getTfColor(), and tints its background with -1. setUnCheckStyle gives the other radio its transparent drawable (tmp_f_transparent or tmp_c_transparent) and uses -1 for both its text color and its tint. This pair of calls appears once in each branch of onUnitChanged, once in each unit-radio branch of onClick, and once in each of the two checks in setColorSetting. That makes six copies of a pair that comes in only two forms.

The copies are not yet inconsistent, but nothing keeps them in step. Each copy names its own drawables and its own -1, so a change to one unit's look has to be repeated in three places. If the place in onUnitChanged or the one in setColorSetting is missed, the radios look one way after a click and another way after the color setting arrives. I want a single private method that takes a UserPrefs.TempUnit and applies the right pair. The three call sites then only decide which unit is meant and whether styling may run yet.

The method's branch order follows onUnitChanged, which is the most general caller. There the test is UserPrefs.TempUnit.C == unitSetting, and everything else, including a null unit from getUnit, falls through to the Fahrenheit look. The new method therefore checks for C first and styles Fahrenheit otherwise. In onUnitChanged the two duplicated branches, each with its own mColorSetting check, collapse into one check that calls the method with unitSetting. The result is the same: styling happens only when mColorSetting is non-null, and the value text is still reformatted afterwards in either case.

In onClick the C branch passes UserPrefs.TempUnit.C and the F branch passes UserPrefs.TempUnit.F. The order inside each branch does not change: the styling happens first, then saveUnit, then onUnitChanged("TEMP_UNIT_KEY"), all inside the isChecked test. setLastUnitSettingsKey still runs after that test whether or not the radio was checked. onClick has never checked mColorSetting before styling, and I am not adding a check there. This is a structural refactor, and a guard would change behavior, because a click that arrives before setColorSetting would be silently left unstyled instead of failing as it does now.

In setColorSetting the two independent ifs stay as they are, each calling the method with its own unit. I deliberately do not turn them into a single call based on one isChecked, such as "C if radioUnitC is checked, otherwise F". That would style Fahrenheit when neither radio is checked, whereas today nothing is restyled in that case. Keeping both ifs also keeps today's order if both radios somehow report checked: C is styled first and then F.

I also considered handing the method the two radios and the two drawables, so it would stay generic over the pair. That adds nothing, because only two combinations exist and both are fixed by the layout. Taking the TempUnit matches how every caller already thinks about the choice. The method can sit next to setCheckedStyle and setUnCheckStyle, ahead of sendAction. Like setCheckedStyle, it still needs mColorSetting to be non-null, and the javadoc of onUnitChanged that explains the null check stays accurate.

Example one: the stored unit key resolves to F and setColorSetting has already run. Today onUnitChanged takes its else branch. radioUnitF gets tmp_f_solid, a getTfColor() text color and a -1 tint, and radioUnitC gets tmp_c_transparent with -1 text and tint. With the new method, unitSetting is F, the C test fails, and the same two calls run with the same arguments. Then tempValue is formatted exactly as before.

Example two: the color setting arrives while radioUnitC is checked. Today setColorSetting's first if styles C as solid and F as transparent, and the second if is skipped. Afterwards the first if calls the method with C, which performs those same two calls, and the second if is still skipped. The white tints on the header, message, value, unit text and the plus/minus buttons come before this and are untouched.

The plus/minus step logic in onClick also has a lot of duplication. I am leaving it alone here so the change stays about the unit presentation. No public name changes. attachWidgetInfo, getWidgetView and the constructors keep their signatures, so the factory registration that maps the quick-access master/slave layout to this class is unaffected.

A test should pin down the styling in each state that reaches it: onUnitChanged under a C key and under an F key once mColorSetting is set, onUnitChanged with mColorSetting still null (no background or text color change on either radio), a click on each radio when it ends up checked, and setColorSetting with each radio checked. In every case, checking each radio's background resource and text color against the values the old code produced shows the refactor is purely structural.

@@ -170,19 +170,8 @@
     {
         UserPrefs.TempUnit unitSetting = this.getUnit(key);
 
-        if(UserPrefs.TempUnit.C == unitSetting)
-        {
-            if (this.mColorSetting != null) {
-                setCheckedStyle(radioUnitC, R.drawable.tmp_c_solid, -1);
-                setUnCheckStyle(radioUnitF, R.drawable.tmp_f_transparent, -1);
-            }
-        }
-        else
-        {
-            if (this.mColorSetting != null) {
-                setCheckedStyle(radioUnitF, R.drawable.tmp_f_solid, -1);
-                setUnCheckStyle(radioUnitC, R.drawable.tmp_c_transparent, -1);
-            }
+        if (this.mColorSetting != null) {
+            applyUnitStyle(unitSetting);
         }
 
         tempValue.setText(this.formatValue(mTemperatureValue, key));
@@ -202,8 +191,7 @@
             // is set in both cases.
             if(radioUnitC.isChecked())
             {
-                setCheckedStyle(radioUnitC, R.drawable.tmp_c_solid, -1);
-                setUnCheckStyle(radioUnitF, R.drawable.tmp_f_transparent, -1);
+                applyUnitStyle(UserPrefs.TempUnit.C);
                 this.saveUnit(UserPrefs.TempUnit.C);
                 onUnitChanged("TEMP_UNIT_KEY");
             }
@@ -214,8 +202,7 @@
         {
             if(radioUnitF.isChecked())
             {
-                setCheckedStyle(radioUnitF, R.drawable.tmp_f_solid, -1);
-                setUnCheckStyle(radioUnitC, R.drawable.tmp_c_transparent, -1);
+                applyUnitStyle(UserPrefs.TempUnit.F);
                 this.saveUnit(UserPrefs.TempUnit.F);
                 onUnitChanged("TEMP_UNIT_KEY");
             }
@@ -290,6 +277,24 @@
         radioButton.setTextColor(color);
         radioButton.setBackgroundResource(res);
         radioButton.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Styles the radio of the given unit as checked and the other one as unchecked; any unit other
+     * than C, including null, is shown as Fahrenheit. Needs mColorSetting, like setCheckedStyle.
+     */
+    private void applyUnitStyle(UserPrefs.TempUnit unit)
+    {
+        if (UserPrefs.TempUnit.C == unit)
+        {
+            setCheckedStyle(radioUnitC, R.drawable.tmp_c_solid, -1);
+            setUnCheckStyle(radioUnitF, R.drawable.tmp_f_transparent, -1);
+        }
+        else
+        {
+            setCheckedStyle(radioUnitF, R.drawable.tmp_f_solid, -1);
+            setUnCheckStyle(radioUnitC, R.drawable.tmp_c_transparent, -1);
+        }
     }
 
     /**
@@ -452,14 +457,12 @@
 
         if(radioUnitC.isChecked())
         {
-            setCheckedStyle(radioUnitC, R.drawable.tmp_c_solid, -1);
-            setUnCheckStyle(radioUnitF, R.drawable.tmp_f_transparent, -1);
+            applyUnitStyle(UserPrefs.TempUnit.C);
         }
 
         if(radioUnitF.isChecked())
         {
-            setCheckedStyle(radioUnitF, R.drawable.tmp_f_solid, -1);
-            setUnCheckStyle(radioUnitC, R.drawable.tmp_c_transparent, -1);
+            applyUnitStyle(UserPrefs.TempUnit.F);
         }
     }
 
